The tests only cover the happy path of each collection helper. Nothing checks what happens at the edges that the List, Map and Iterator contracts define. A view that starts at index 1 could let set(-1, …) write the array slot just before it. Replacing the value of an existing key in the capped map could wrongly evict an entry. The compact-map iterator could accept remove() before next(), or twice in a row. A filtered sequence with no matches, or with repeated hasNext() calls, could misbehave. These edge cases should be pinned down by tests.

The present tests each take one normal path through a helper. The view is built over indices 1 to 4 of {9, 5, 7, 5} and is read, written and compared. The access-ordered map is filled to four entries, one is touched and a fifth is added. The item iterator removes one entry and reads the next. The filtered sequence keeps the even numbers and then the odd ones. The header comment claims that the helpers are checked against the List, Map and Iterator contracts, but the parts of those contracts that concern invalid positions and misuse are not exercised. A regression there would go unnoticed.

The most dangerous gap is in the view. Positions are counted from the view's start, which is array index 1, so a helper that only checks its position against the backing array would accept set(-1, 1) and silently overwrite the 9 at array index 0. The existing test rejects get(3) but never a negative position, and it never rejects a write at all. The new case asserts IndexOutOfBoundsException for get(-1), set(-1, 1) and set(3, 1). It then checks with Arrays.toString that the array still reads "[9, 5, 7, 5]", which proves that no rejected write leaked through. It also asks indexOf(9) for -1, because the 9 lies in the array but outside the view. The existing test only covers this indirectly, through contains. An empty view built over 2 to 2 should be empty and should reject get(0).

For the map, the interesting edge is a put that replaces a value instead of adding a key. The map is probably a LinkedHashMap whose eviction hook fires after each insertion. An implementation that checked size before deciding whether the key was new would drop an entry when it should not. After filling 1 to 4, put(1, 10) must leave four keys {1, 2, 3, 4} with 10 stored under 1. In an access-ordered map, the replacement also counts as a use of key 1. So a following put(5, 5) still evicts 2 and yields {1, 3, 4, 5}, the same set the existing test expects after get(1). I compare the stored value with Integer.valueOf(10), so the call resolves to the object overload whether get returns Object or Integer.

For the iterator, the Iterator contract says that remove() throws IllegalStateException if next() has not been called, or if remove() has already been called since the last next(). The existing test never checks either case. The danger is concrete: an iterator that tracked only its cursor could remove slot 0 on an early remove(), or remove the entry that had just been moved into the freed slot. The new case uses an override of removeAt that moves the entry at size - 1 into the gap and decrements size. It expects remove() to fail before any next() call and to fail a second time after one successful removal. It checks that map.size dropped to exactly 1, that b is still returned and that next() past the end throws NoSuchElementException. The ItemIterator implementation probably keeps a last-returned marker for this, but the tests still have to confirm that.

For the filtered sequence, I cover three edges. The first is an empty source, built with Collections.emptyIterator(), which must report no items. The second is a source where nothing matches: {1, 3} filtered for even numbers must answer hasNext() with false and throw NoSuchElementException on next(). The third is calling hasNext() twice before next(). A filter that advances the underlying iterator inside hasNext() without remembering the found item would skip 1. So the inverted filter over {1, 3} must still give 1 and then 3.

Under the present tests, any of these failures would pass unnoticed. For example, a view that wrote array[start + index] without a lower bound would turn set(-1, 1) into a write of array[0], making the array "[1, 5, 7, 5]", and no assertion would notice. With the new case, the same input must throw, and the array must still read "[9, 5, 7, 5]". Likewise, an iterator that allowed a second remove() would shrink the two-entry map to size 0. The new case expects an exception and a size of 1.

I also tighten one existing line. In the first part of the filtered test, the kept iterator ends with assertFalse(kept.hasNext()). The dropped iterator already asserts NoSuchElementException at the end, but kept does not. Adding the same check there makes both halves hold the same standard. No existing assertion is loosened or removed.

I put each new case in its own test method next to the test for the same helper. This keeps the happy-path tests readable and makes a failure name the edge that broke. I considered folding the checks into the existing methods, but then one failing bound would hide all later assertions about normal behaviour. Where I need a predicate, I repeat the small even-number FunctionLambda rather than sharing a field, matching how the file already defines it inline.

The additions need assertTrue, for isEmpty and the repeated hasNext, and java.util.Collections, for the empty iterator. Both go next to the existing imports. The anonymous CompactMap subclass mirrors the existing one. The only difference is that it moves the entry at size - 1 instead of a fixed index 1, which is the same slot for a two-entry map.

The header comment still describes the file correctly, because every new case checks the same three contracts. Nothing outside the test file changes. If any new case fails, it marks a real contract violation in the helper.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -35,6 +37,21 @@
     }
 
     @Test
+    public void intArrayViewRejectsPositionsOutsideItsRange() {
+        int[] array = {9, 5, 7, 5};
+        IntArrayView view = new IntArrayView(array, 1, 4);
+        // The 9 lies in the array but before the view, and set(-1, ...) must not reach it.
+        assertEquals(-1, view.indexOf(9));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.set(-1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.set(3, 1));
+        assertEquals("[9, 5, 7, 5]", Arrays.toString(array));
+        IntArrayView empty = new IntArrayView(array, 2, 2);
+        assertTrue(empty.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+    }
+
+    @Test
     public void lruMapKeepsTheFourLastUsed() {
         // The third argument orders entries by access, so get(1) makes 1 the newest and putting 5
         // evicts 2, the least recently used.
@@ -43,6 +60,21 @@
             map.put(i, i);
         }
         map.get(1);
+        map.put(5, 5);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 4, 5)), map.keySet());
+    }
+
+    @Test
+    public void lruMapEvictsNothingWhenAnExistingKeyIsReplaced() {
+        // Replacing the value of a held key does not grow the map, so none of the four entries
+        // may be dropped; the replacement also counts as a use of that key.
+        LruMap map = new LruMap(16, .75f, true);
+        for (int i = 1; i <= 4; i++) {
+            map.put(i, i);
+        }
+        map.put(1, 10);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), map.keySet());
+        assertEquals(Integer.valueOf(10), map.get(1));
         map.put(5, 5);
         assertEquals(new HashSet<>(Arrays.asList(1, 3, 4, 5)), map.keySet());
     }
@@ -71,6 +103,31 @@
     }
 
     @Test
+    public void itemIteratorRejectsRemoveWithoutAFreshEntry() {
+        // remove() is allowed once per next(); calling it first or twice in a row must fail
+        // rather than drop an entry the caller never saw.
+        CompactMap map = new CompactMap() {
+            @Override
+            public void removeAt(int index) {
+                keys[index] = keys[size - 1];
+                values[index] = values[size - 1];
+                size--;
+            }
+        };
+        map.keys = new Object[] {"a", "b"};
+        map.values = new Object[] {1, 2};
+        map.size = 2;
+        ItemIterator items = new ItemIterator(map);
+        assertThrows(IllegalStateException.class, items::remove);
+        items.next();
+        items.remove();
+        assertThrows(IllegalStateException.class, items::remove);
+        assertEquals(1, map.size);
+        assertEquals("b", ((CompactMapEntry) items.next()).key);
+        assertThrows(NoSuchElementException.class, items::next);
+    }
+
+    @Test
     public void filteredSequenceYieldsTheItemsWhosePredicateMatches() {
         // The lambda builds a fresh iterator on each call, so the same sequence can be filtered
         // twice.
@@ -85,10 +142,34 @@
         assertEquals(2, kept.next());
         assertEquals(4, kept.next());
         assertFalse(kept.hasNext());
+        assertThrows(NoSuchElementException.class, kept::next);
         // false inverts the filter, keeping the items the predicate rejects.
         Iterator dropped = new FilteredSequence(numbers, false, even).iterator();
         assertEquals(1, dropped.next());
         assertEquals(3, dropped.next());
         assertThrows(NoSuchElementException.class, dropped::next);
     }
+
+    @Test
+    public void filteredSequenceEndsCleanlyWhenNothingMatches() {
+        FunctionLambda even = new FunctionLambda() {
+            @Override
+            public Object invoke(Object value) {
+                return (Integer) value % 2 == 0;
+            }
+        };
+        ValueSequence empty = () -> Collections.emptyIterator();
+        assertFalse(new FilteredSequence(empty, true, even).iterator().hasNext());
+        ValueSequence odd = () -> Arrays.asList(1, 3).iterator();
+        Iterator none = new FilteredSequence(odd, true, even).iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        // Asking hasNext() twice must not skip the item it has already found.
+        Iterator all = new FilteredSequence(odd, false, even).iterator();
+        assertTrue(all.hasNext());
+        assertTrue(all.hasNext());
+        assertEquals(1, all.next());
+        assertEquals(3, all.next());
+        assertFalse(all.hasNext());
+    }
 }
